If a user is part-way through creating an asset, opens another page from the form and then comes back, creation is started all over again with the ids from the route. The same happens when the activity is recreated. Whatever the user had chosen is likely to be lost. Coming back should resume the form already in progress, and a create screen that is opened anew should still start fresh. However often the user has left and returned, dismissing the form should refresh the asset list and leave the screen exactly once.

The create destination calls startCreation from a LaunchedEffect keyed on Unit. That key protects against recomposition only. When another page is navigated to on top of this destination, the destination leaves composition, and on return the effect is a new one and runs again. The header comment says that some screen actions go to navigation, so leaving the form this way is a normal path. The CreateAssetViewModel, by contrast, comes from viewModel with the activity's factory and is retained by its owner. A second startCreation therefore reaches a view model that already holds the user's work. I have not confirmed what startCreation does to existing state, but it receives the initial type, workspace and schema ids, so it probably resets the form.

There is a second half to the same problem. addOnDismissListener is called directly in the composable body, so it runs on every composition, including the one after a return. Judging by its name, it probably appends to a collection. In that case one dismissal runs the handler several times, and each run calls refresh and popBackStack. Extra pops can remove the screens underneath the form. Resuming a form is of little use if saving it then drops the user too far back, so I treat both as one piece of work.

What I need is a record of what has already been done for this form, living exactly as long as the form. A field on AssetCreateRoute cannot hold it, because the nav graph constructs a new AssetCreateRoute inside its content lambda. A plain remember is lost when the destination leaves composition. rememberSaveable goes wrong in the other direction: after process death it would restore "already started" beside a brand-new CreateAssetViewModel, and the form would never load. A small ViewModel, AssetCreateSession, obtained from the same owner as createViewModel, is created and cleared together with it, so the two cannot disagree.

AssetCreateSession has a no-argument constructor, so the owner's default factory can build it and the activity's factory needs no new case. I make the class internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible to it. The constructor of AssetCreateRoute and its invoke operator keep their signatures, so the nav graph call compiles as it is.

Registering the dismiss listener only once raises a question of staleness. The handler captures activity and fullScreenNavController, and both can be replaced while the view models survive a recreation. So handleDismissal registers one listener that calls onDismissed, and it replaces onDismissed with the newest handler each time. I call it from SideEffect so that only a composition that is actually applied updates the session. The handler is deliberately not cleared when the destination leaves composition, because a dismissal that arrives while another page is on top is handled today and should still be. The session can hold an old activity until the next composition, which is no worse than the listeners registered now.

Take a form opened with assetTypeId "7", where the user picks another type, visits another page and returns. Under the present lines startCreation runs twice, the second time with "7" again. Under the new lines it runs once, because isCreationStarted is already true on return. Now suppose the body is composed five times in all before the form is dismissed. At present addOnDismissListener is called five times, so if all listeners are kept there are five refreshes and five pops. With the session there is one registration, one refresh and one pop.

I set isCreationStarted after startCreation returns, not before. If startCreation is a suspending function and the user leaves while it is still running, the effect is cancelled and the flag stays false, so the next visit tries again instead of showing a form that never loaded. If it is an ordinary function, the order makes no difference. Popping the destination clears both view models, so the next create screen starts from its own ids.

A test should use a fake or spied CreateAssetViewModel under a NavHost. It should navigate away and back, then check that startCreation was called once and that one dismissal gives one refresh and one pop. It should also recreate the activity and check that the dismissal reaches the new activity and nav controller. Finally, it should pop the destination, open it again and check that creation starts anew.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset-creation destination: it resolves the workspace, type and schema ids, gets a
- * CreateAssetViewModel from the activity's factory and starts creation once. It then sends each
+ * CreateAssetViewModel from the activity's factory and starts creation once per form, so coming
+ * back from another page resumes the form already in progress. It then sends each
  * screen action either to navigation or to the view model. When the view model is dismissed, the
  * activity's shared asset list is refreshed and this destination is popped, so a newly created
  * asset is listed on return.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -16,6 +19,28 @@
 import com.fenbenia.assets.ui.screens.create.CreateAssetAction
 import com.fenbenia.assets.ui.screens.create.CreateAssetScreen
 import com.fenbenia.assets.ui.screens.create.CreateAssetViewModel
+
+/**
+ * Remembers what the create destination has already done with its CreateAssetViewModel. Both view
+ * models have the same owner, so this lasts as long as the form: it survives a visit to another
+ * page and an activity recreation, and is gone once the destination is popped.
+ */
+internal class AssetCreateSession : ViewModel() {
+    var isCreationStarted = false
+
+    private var isListening = false
+    private var onDismissed: () -> Unit = {}
+
+    // Registers a single listener per form but always runs the latest handler, because the
+    // activity and nav controller it captures can be replaced while the form lives on.
+    fun handleDismissal(createViewModel: CreateAssetViewModel, handler: () -> Unit) {
+        onDismissed = handler
+        if (!isListening) {
+            isListening = true
+            createViewModel.addOnDismissListener { onDismissed() }
+        }
+    }
+}
 
 class AssetCreateRoute(
     private val argsData: AssetsActivity.AssetDetailsData,
@@ -35,21 +60,28 @@
             val createViewModel = viewModel<CreateAssetViewModel>(
                 factory = activity.createAssetViewModelFactory
             )
-            createViewModel.addOnDismissListener {
-                activity.assetsListViewModel.refresh()
-                fullScreenNavController.popBackStack()
+            val session = viewModel<AssetCreateSession>()
+            SideEffect {
+                session.handleDismissal(createViewModel) {
+                    activity.assetsListViewModel.refresh()
+                    fullScreenNavController.popBackStack()
+                }
             }
 
-            // Keyed on Unit, so creation starts when this destination enters composition and is
-            // not restarted by recomposition.
+            // Keyed on Unit, so recomposition does not rerun this, but re-entering composition
+            // does; the session then keeps a form in progress from being started again.
             LaunchedEffect(Unit) {
-                createViewModel.startCreation(
-                    CreateAssetViewModel.CreateNavigationData(
-                        assetTypeId,
-                        workspaceId,
-                        assetSchemaId
+                if (!session.isCreationStarted) {
+                    createViewModel.startCreation(
+                        CreateAssetViewModel.CreateNavigationData(
+                            assetTypeId,
+                            workspaceId,
+                            assetSchemaId
+                        )
                     )
-                )
+                    // Set only once the call returns, so an interrupted start is tried again.
+                    session.isCreationStarted = true
+                }
             }
             CreateAssetScreen(
                 state = createViewModel.state,
